The time shown for each blocked user is only a month, a day and a clock time. Someone blocked two years ago looks exactly like someone blocked this week if the dates match, and nothing marks the newest entries. Please make the time readable at a glance: entries from today should read "今天 HH:mm", those from yesterday "昨天 HH:mm", anything else from the current year should keep today's month-day form, and any other year should include the year. Entries whose stamp is missing or unreadable should keep showing what they show now.

getTime reads a 14-digit stamp in yyyyMMddHHmmss form and writes it back through a single fixed pattern, MM-dd HH:mm. The stamp carries a full year, and the parse keeps it, but the output pattern drops it. So the information needed to tell an old entry from a recent one reaches the method and is lost on the last step. A list of blocked people can sensibly hold entries that are years old, which makes this a real ambiguity and not just a matter of looks.

A concrete case: suppose it is 15 March 2024 at 10:00. The stamp 20240315091200 comes out as "03-15 09:12" under the present lines, and the stamp 20220315091200 comes out as "03-15 09:12" too, so two entries two years apart are identical on screen. With the new lines the first becomes "今天 09:12" and the second becomes "2022-03-15 09:12". A stamp from 2 February 2024 still gives its month-day form, since that is already clear within the current year.

The smallest answer would be to always print the year. I decide against it because it makes every row longer to help only the old ones, and it still leaves the reader to work out whether a date is today. Choosing among four patterns by the age of the entry keeps the common rows short and spends the extra width only where the year matters. An elapsed text such as a number of hours ago is the other option, but it would lose the exact clock time that the method gives now.

The choice itself belongs in a private helper that takes the parsed Date and returns a pattern. getTime then keeps its shape: it parses, picks a format, and formats once. Its signature stays public, with a String in and a String out, so anything that calls it still compiles; only the text differs, and that difference is what is being asked for. The adapter is constructed by BlacklistActivity with the activity and its list, and that call needs no change either.

The fallbacks need care. Today an empty stamp, or one that throws ParseException, is replaced by the current time and printed as month-day. If the helper ran on that substitute date, every broken stamp would be labelled "今天", which would state much more firmly that the user was blocked today. I therefore let shownFormat start out with the month-day pattern and switch it only right after a successful parse. When the parse throws, the switch is never reached, and the empty branch never touches it, so both cases give the same text as now.

Comparing days is where mistakes are easy. Subtracting milliseconds and dividing by 24 hours would call something from 23:50 last night "today" when viewed at 00:10, and it goes wrong on days that are 23 or 25 hours long. I compare calendar fields instead: two dates fall on the same day when YEAR and DAY_OF_YEAR both match. For yesterday I take a copy of the current calendar and step it back by one day, so the library handles month ends and clock changes.

The turn of the year follows from testing in the right order. On 1 January 2024, the stamp 20231231235000 must read "昨天 23:50", not "2023-12-31 23:50". The yesterday check runs before the year check, and stepping back from 1 January lands on 31 December of the previous year, so this works with no special case. A stamp slightly in the future, which a server clock running ahead could produce, is neither today nor yesterday once it crosses midnight; it falls to the month-day form, or to the form with the year if it crosses into a new one. Both are truthful.

The two day words sit inside single quotes in their patterns, so SimpleDateFormat treats them as literal text. I keep them as constants beside the other patterns, because moving them to string resources would need a change outside this class. The class already suppresses the SimpleDateFormat lint warning, so the extra use adds no noise. Calendar is the only new import. The comment at the top of the file and the one on getTime both describe a single month-day form, so they have to be corrected as well.

Two things remain to be checked on a device. The form with the year is five characters longer than the present text, and the row layout is probably roomy enough, but that should be confirmed with a long nickname. Also, the words are worked out when getTime runs, so a screen left open past midnight will probably keep saying "今天" until its rows are bound again. I accept that for a list like this one.

A test should build its stamps relative to the current date, because getTime reads the clock itself. It should pin down one stamp for today, one for yesterday, and one from two years back that must start with its year. A date earlier in the current year, older than yesterday, should keep the month-day form, though such a date does not exist in the first two days of January. Null, empty and non-numeric stamps should all still give a month-day text with no day word in it.

@@ -2,7 +2,8 @@
  * Adapts a list of blocked users to rows of the row_black layout. Each row shows the avatar,
  * nickname, sex icon, age, a half-step star rating and a formatted time. Avatars are fetched
  * through the shared Universal Image Loader instance with memory and disc caching. getTime turns
- * the stored creation stamp into a short month-day and time text.
+ * the stored creation stamp into a short text: a day word and time for today and yesterday, month-day
+ * and time for the rest of the current year, and the full date and time for any other year.
  */
 package ren.ebang.ui.adapters;
 
@@ -26,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +42,23 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class BlackListAdapter extends BaseAdapter {
+	/**
+	 * 今天拉黑的时间格式
+	 */
+	private static final String PATTERN_TODAY = "'今天' HH:mm";
+	/**
+	 * 昨天拉黑的时间格式
+	 */
+	private static final String PATTERN_YESTERDAY = "'昨天' HH:mm";
+	/**
+	 * 今年内的时间格式
+	 */
+	private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+	/**
+	 * 其他年份的时间格式
+	 */
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
 	/**
 	 * May be null, in which case getCount reports no rows.
 	 */
@@ -130,18 +149,21 @@
 	}
 	
 	/**
-	 * Expects a 14-digit stamp in yyyyMMddHHmmss form and returns it as MM-dd HH:mm. A null or
-	 * empty stamp, or one that fails to parse, shows the current time instead, so the method
-	 * always returns a text.
+	 * Expects a 14-digit stamp in yyyyMMddHHmmss form and returns it as 今天 HH:mm, 昨天 HH:mm,
+	 * MM-dd HH:mm within the current year, or yyyy-MM-dd HH:mm for any other year. A null or
+	 * empty stamp, or one that fails to parse, shows the current time as MM-dd HH:mm instead, so
+	 * the method always returns a text.
 	 */
 	public String getTime(String time) {
 		String shown;
-		SimpleDateFormat shownFormat = new SimpleDateFormat("MM-dd HH:mm");
+		// Only a stamp that parses may get another pattern; the fallbacks must not claim "today".
+		SimpleDateFormat shownFormat = new SimpleDateFormat(PATTERN_THIS_YEAR);
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 		if(!TextUtils.isEmpty(time)) {
 			Date date;
 			try {
 				date = format.parse(time);
+				shownFormat = new SimpleDateFormat(choosePattern(date));
 			} catch (ParseException e) {
 				date = new Date();
 			}
@@ -153,4 +175,31 @@
 		return shown;
 	}
 
+	/**
+	 * Picks the pattern that suits the age of the given date, compared with the current day.
+	 */
+	private String choosePattern(Date date) {
+		Calendar blocked = Calendar.getInstance();
+		blocked.setTime(date);
+		Calendar now = Calendar.getInstance();
+		if (isSameDay(blocked, now)) {
+			return PATTERN_TODAY;
+		}
+		// Checked before the year, so that December 31 is still yesterday on January 1.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(blocked, yesterday)) {
+			return PATTERN_YESTERDAY;
+		}
+		if (blocked.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return PATTERN_THIS_YEAR;
+		}
+		return PATTERN_OTHER_YEAR;
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
